When loading the timer XML, a successful result looks the same whether the requested file loaded or the store quietly fell back to the `.bak` copy. Callers cannot warn the user that their latest saved changes were lost. They need a way to tell a backup restore apart from a normal load.

`loadOrRestore` starts with `loaded = true` and then works through two cases. If `xmlFile` is a file and yields presets, it keeps `true` and refreshes the snapshot. Otherwise it sets `loaded` to the result of `restoreFromBackup(backupFile)`, either because the file loaded no presets or because it does not exist. Both paths give the caller `true`. Take a main file that parses to an empty preset list next to a good `.bak`: the caller gets `true`, exactly as if the main file had been fine. Whatever was saved after the backup was taken is gone, and nothing reports it. An import dialog or the manager's default load probably wants to tell the user this.

Changing the return type to an enum or an int would give the most detail, but every existing caller uses the boolean directly in an `if`. Those callers must keep working unchanged. So I keep the return value as it is and record the outcome in a field, with a public getter. The flag is reset at the start of each `loadOrRestore` call. After each of the two `restoreFromBackup` calls it is set to that call's result. `restoreFromBackup` returns `false` when it ends up loading defaults, so the flag means "presets really came from the backup". It does not mean "the backup path was tried".

Edge cases. A fresh store reports `false`. When neither file is usable, `loadOrRestore` returns `false` and the flag is `false`, because the data is defaults. `unpackAndLoad` and `loadDefault` both go through `loadOrRestore`, so they get the flag for free. However, if `unpackAndLoad` bails out before reaching it, because unzip failed or there is no `timer.xml`, the flag keeps the previous call's value. The getter's comment ties it to the last `loadOrRestore` call for that reason. Tests should cover three cases: good main file gives true/false, empty main file with a good backup gives true/true, and both files missing gives false/false.

In the present code, a missing main file with a good `.bak` returns `true` with no further information. With the change it still returns `true`, and `isRestoredFromBackup()` returns `true`. A good main file returns `true` with the flag `false`.

@@ -41,6 +41,11 @@
 	private final StatsXml statsXml;
 	private final SettingsXml settingsXml;
 	private TimerSettings snapshotDataSet;
+	/**
+	 * True when the last loadOrRestore call got its presets from the .bak file instead of the
+	 * requested file.
+	 */
+	private boolean restoredFromBackup = false;
 
 	public TimerXmlStore(AppInfo config, SettingsBase environment) {
 		super();
@@ -80,6 +85,7 @@
 		final File backupFile = new File(xmlFile.getAbsolutePath() + ".bak");
 
 		boolean loaded = true;
+		restoredFromBackup = false;
 
 		if (xmlFile.isFile()) {
 			// Attempt to load current XML file
@@ -87,6 +93,7 @@
 
 			if (!presetManager.hasPresets()) {
 				loaded = restoreFromBackup(backupFile);
+				restoredFromBackup = loaded;
 			} else {
 				// The snapshot is refreshed only after a load that produced presets.
 				snapshotDataSet = dataSet.copy();
@@ -94,9 +101,18 @@
 		} else {
 			// Failing that, attempt to load backup XML file
 			loaded = restoreFromBackup(backupFile);
+			restoredFromBackup = loaded;
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Tells whether the last loadOrRestore call fell back to the .bak file. False when the
+	 * requested file loaded, and also when defaults were loaded because neither file was usable.
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
 	}
 
 	/**
